When a bet can't be placed because the wallet balance is too low, the error dialog on the single bet, jodi bulk, SP motor and choice pana screens tells the player nothing specific. The dialog's message field is looked up but never filled, so it shows whatever fixed text the layout carries. Players should see their bid total and current wallet balance, and when both are plain numbers, how much more they need to add. That lets them top up the right amount instead of guessing. Everything else about the flow should stay as it is.

Four branches of onClick (actions 9, 12, 14 and 17) share one pattern. If the bid list isn't empty and AppConfig.hasEnoughBalance fails for activity.totalAmount, they inflate msg_dialog_error and look up the close button and a msgText view. They build the dialog through DialogHelpers.createDialog, attach a dismiss listener to the close button and show it. msgText is looked up in every branch and then never used. Whatever the layout holds for R.id.msg is all the player sees. Since the layout is shared, that text can't mention the amounts involved.

The information is already available at that point. activity.totalAmount is what was checked, and the confirmation dialog further down each branch already renders it with "" + activity.totalAmount. AppConfig.getWalletBalance(activity) is what the same branch later puts into beforeDeduction. Putting those two values into the error text is the obvious small feature. Adding the shortfall when it can be worked out is what actually helps a player decide how much to deposit.

I want one private static helper that takes the bid total and the wallet balance as strings and returns the message. Each of the four branches then calls msgText.setText with it. Passing strings rather than the activity keeps the helper independent of the four unrelated activity types. It also avoids guessing at the return type AppConfig.getWalletBalance declares. I build both strings by concatenating with "", the way the confirmation dialog already builds the total. That works whatever numeric or string type totalAmount has.

I considered inlining the message in each branch, as the file already repeats the dialog code four times. But the shortfall arithmetic needs a try/catch. Four copies of that would drift apart more easily than the listener ids already do. I also considered adding a method to AppConfig next to hasEnoughBalance, but that class lives elsewhere and this file should not define or reshape it. A local helper keeps the change inside this file.

For the arithmetic I use java.math.BigDecimal, fully qualified in the same way this file writes android.app.AlertDialog.Builder, so no import is needed. Wallet balances are quite possibly shown with decimals, and BigDecimal subtracts them exactly where double would print artefacts. The result goes through stripTrailingZeros().toPlainString(). That keeps "380" from coming out as "3.8E+2" and drops a meaningless ".00". Both inputs are trimmed before parsing.

Several edge cases exist. If either value isn't a plain decimal, the BigDecimal constructor throws NumberFormatException. That covers a grouped "1,000", a currency prefix, or "null" from concatenating a null balance. I catch it and keep the first sentence, which shows both values as text. If the subtraction is zero or negative, no shortfall sentence is added. hasEnoughBalance may well apply a rule beyond a plain comparison, so its failure doesn't guarantee a positive difference, and telling someone to "add 0" or a negative amount would be wrong. The helper never throws, so the error dialog still appears exactly as before in every case.

Examples: with totalAmount 500 and a wallet balance of "120", the dialog now reads "Insufficient balance. Bid total: 500, wallet balance: 120. Add 380 more to place these bids." Today it shows only the layout's placeholder text. With totalAmount 500 and a balance of "120.50", the shortfall is 379.50, which prints as "379.5". With a balance of "1,200" against a total of 1500, parsing fails, so the message stops after "wallet balance: 1,200."

The rest of each branch stays untouched. The close listeners (DialogDismissListener2 with 4 and 6, DialogDismissListener3 with 9 and 11) keep their ids. The branch still breaks right after dialog.show(), and the joined strings are still not written on this path. The only change a player notices is the dialog text. The message field probably exists in msg_dialog_error, since every branch already looks it up. The comment in action 9 that says only the error dialog is shown becomes incomplete, so I reword it to mention the message. I also add a short note at each call site. The "Insufficient balance." wording is new text shown only in the app. No request or stored value depends on it.

A test for the helper should pin down the full output for 500 against 120 and for 500 against 120.50. It should check that equal values, or a balance above the total, give the two-value message with no shortfall. It should also check that "1,000" and "null" inputs fall back without throwing. An instrumented check on one bet screen with a low balance would confirm that msgText shows the new message rather than the layout default.

So the work comes to one helper after the constructor and one setText call in each of the four insufficient-balance paths. That fills the message view these branches already look up and otherwise never fill.

@@ -94,6 +94,26 @@
 		this.target = target;
 	}
 
+	/**
+	 * Builds the text for the insufficient-balance dialog from the bid total and the wallet balance
+	 * as displayed. When both read as plain decimal numbers and the total exceeds the balance, the
+	 * missing amount is appended; otherwise the message only states the two values.
+	 */
+	private static String insufficientBalanceMessage(String required, String balance) {
+		String message = "Insufficient balance. Bid total: " + required + ", wallet balance: " + balance + ".";
+		try {
+			java.math.BigDecimal shortfall = new java.math.BigDecimal(required.trim())
+					.subtract(new java.math.BigDecimal(balance.trim()));
+			if (shortfall.signum() > 0) {
+				message += " Add " + shortfall.stripTrailingZeros().toPlainString() + " more to place these bids.";
+			}
+		} catch (NumberFormatException e) {
+			// A value that is not a plain number is still shown as text; only the shortfall is
+			// left out.
+		}
+		return message;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// Each branch ends in break, so exactly one branch runs per click. The early breaks inside
@@ -218,14 +238,18 @@
 				if (!(bidList.size() > 0)) {
 					break;
 				}
-				// When hasEnoughBalance fails for totalAmount, only the error dialog is shown and
-				// the branch stops. The joined strings are not written, and the confirmation
-				// dialog never opens.
+				// When hasEnoughBalance fails for totalAmount, only the error dialog is shown,
+				// stating the bid total, the wallet balance and any shortfall, and the branch
+				// stops. The joined strings are not written, and the confirmation dialog never
+				// opens.
 				if (!AppConfig.hasEnoughBalance(activity, activity.totalAmount)) {
 					android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
 					View root = LayoutInflater.from(activity).inflate(R.layout.msg_dialog_error, null);
 					TextView closeBtn = root.findViewById(R.id.close);
 					TextView msgText = root.findViewById(R.id.msg);
+					// The message replaces the layout's fixed text with the amounts that failed
+					// the check.
+					msgText.setText(insufficientBalanceMessage("" + activity.totalAmount, "" + AppConfig.getWalletBalance(activity)));
 					android.app.AlertDialog dialog = DialogHelpers.createDialog(builder, root, false);
 					// The close button's listener receives the dialog and is responsible for
 					// dismissing it.
@@ -343,6 +367,9 @@
 					View root = LayoutInflater.from(activity).inflate(R.layout.msg_dialog_error, null);
 					TextView closeBtn = root.findViewById(R.id.close);
 					TextView msgText = root.findViewById(R.id.msg);
+					// The message states the bid total, the wallet balance and any shortfall, as
+					// in action 9.
+					msgText.setText(insufficientBalanceMessage("" + activity.totalAmount, "" + AppConfig.getWalletBalance(activity)));
 					android.app.AlertDialog dialog = DialogHelpers.createDialog(builder, root, false);
 					closeBtn.setOnClickListener(new DialogDismissListener2(dialog, 6));
 					dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -417,6 +444,9 @@
 					TextView closeBtn = root.findViewById(R.id.close);
 					TextView msgText = root.findViewById(R.id.msg);
 					android.app.AlertDialog dialog = DialogHelpers.createDialog(builder, root, false);
+					// The message states the bid total, the wallet balance and any shortfall, as
+					// in action 9.
+					msgText.setText(insufficientBalanceMessage("" + activity.totalAmount, "" + AppConfig.getWalletBalance(activity)));
 					// The error dialog's close button uses DialogDismissListener3 in this branch.
 					closeBtn.setOnClickListener(new DialogDismissListener3(dialog, 9));
 					dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -495,6 +525,9 @@
 					TextView closeBtn = root.findViewById(R.id.close);
 					TextView msgText = root.findViewById(R.id.msg);
 					android.app.AlertDialog dialog = DialogHelpers.createDialog(builder, root, false);
+					// The message states the bid total, the wallet balance and any shortfall, as
+					// in action 9.
+					msgText.setText(insufficientBalanceMessage("" + activity.totalAmount, "" + AppConfig.getWalletBalance(activity)));
 					closeBtn.setOnClickListener(new DialogDismissListener3(dialog, 11));
 					dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 					dialog.show();
